Family-number rows from the tenth on are all titled with 一, so the tenth row reads 亲情号码一 and 号码一, just like the first. Rows 10 to 99 should carry their proper Chinese numerals so that every heading in a long list is distinct.

onBindData titles each row from its 1-based position through intToChinese. That helper starts from "一" and only overwrites it inside a switch for 2 to 9. Every other value falls through with the default, and its own doc comment says so. A student with ten or more family numbers therefore sees repeated headings. Position 10 gives "亲情号码一" and position 12 gives "号码一", and both collide with row 1.

The smallest fix is to keep the switch for single digits and compose two-digit values from it after the switch. The tens digit comes from a recursive call, followed by "十", then the units digit if it is not zero. The values 10 to 19 follow the usual spoken form, a bare "十" with no leading "一". So 10 becomes 十, 12 becomes 十二, 20 becomes 二十 and 23 becomes 二十三. I considered a lookup table of strings, but building on the existing single-digit cases avoids duplicating them and keeps the file's plain style. The recursion is safe because the inner calls only ever receive 1 to 9, so they never reach the two-digit branch.

Values of 1 to 9 go through the switch unchanged, and the new branch only runs for 10 to 99. Rows 1 to 9 therefore keep their exact headings. Anything outside 1 to 99 still returns "一", as it does now. That covers 0, negatives and 100 and up, though onBindData never passes less than 1 and a family list is unlikely to reach 100 entries. The doc comment on intToChinese currently says that 10 keeps the default 一, which becomes false, so it has to describe the new range. The comment in onBindData about positions stays accurate.

A test should pin down 1 → 一 and 9 → 九 as before, then 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一 and 99 → 九十九. It should also pin the default for 100 and 0. Callers are unaffected: ElectronicCardActivity builds the adapter with the same constructor, and only the text of headings past row nine changes.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Maps 2 to 9 onto their Chinese numerals. For 1, and for any other value such as 10 for the
-     * tenth row, the default 一 is kept.
+     * Maps 2 to 99 onto their Chinese numerals, so the tenth row reads 十, the twelfth 十二 and the
+     * twenty-third 二十三. For 1, and for any value outside 1 to 99, the default 一 is kept.
      */
     private String intToChinese(int num) {
         String result = "一";
@@ -83,6 +83,14 @@
                 result = "九";
                 break;
         }
+        if (num >= 10 && num <= 99) {
+            // 10 to 19 read 十, 十一 ... with no leading 一; higher tens prefix their digit.
+            int units = num % 10;
+            result = (num < 20 ? "" : intToChinese(num / 10)) + "十";
+            if (units != 0) {
+                result += intToChinese(units);
+            }
+        }
         return result;
     }
 
